The animated-emoji panel crashes outright when its string resources are slightly off. A key entry without a dot, or a display-name array shorter than the key array, throws while the pages are built and takes the dialog down. An empty dice or rock-paper-scissors array throws the moment the first or second slot is tapped. A missing drawable only prints a bare stack trace that never says which name failed. A bad entry should cost only that entry, every failure should be logged with the entry involved, and the two interactive slots should tell the user they are unavailable instead of crashing.

The page-building loop in buildGiftContentView trusts the resource arrays completely. For each index it reads emojiGifs[i] alongside emojiGifNames[i] and cuts the drawable name with giftName.substring(0, giftName.indexOf(".")). If an entry has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If emoji_gif_key_name has fewer entries than emoji_gif_key, emojiGifs[i] throws ArrayIndexOutOfBoundsException. Both happen inside onViewCreated, so one malformed entry makes the whole panel unusable. The field comment already admits these preconditions, which shows they are assumptions the code does not enforce.

getimages has the opposite problem. It swallows every failure and only calls e.printStackTrace(), which is not tied to the app's LogUtils output and does not name the field it was looking for. A missing drawable silently gives 0, and nobody can tell which key caused it.

The tap handler has its own failure. For position 0 or 1 on page 0 it computes (int) Math.floor(Math.random() * emojiGifNames2.length). With an empty array that expression is 0, and emojiGifNames2[0] throws ArrayIndexOutOfBoundsException inside a click callback. The same holds for emojiGifNames3.

I considered skipping malformed entries entirely. That is the wrong fit here. The callback treats adapter positions 0 and 1 of the first page as the dice and rock-paper-scissors buttons. Dropping an earlier entry would shift every later slot and could turn an ordinary emoji into the dice button. Instead I keep every slot in place. An entry without a dot is logged with its index and text and gets resource id 0, which is the same thing getimages already returns for a missing drawable, so the adapter sees nothing new. When the display-name array runs short, the key itself becomes the display name, so the tap still posts something recognisable. The length mismatch is logged once before the loop rather than once per entry.

In getimages I split NoSuchFieldException from other exceptions so the log says plainly that no drawable with that name exists. Any other reflection failure is logged with the name and the exception. The method stays public static with the same signature and still returns 0 on failure, so any other caller is unaffected.

For the interactive slots I add a small private helper that picks a random entry from a pool. It returns null, and logs which array was empty, when there is nothing to pick from. The dice and rock-paper-scissors branches then show a short toast in the same style as the existing maintenance notice, dismiss, and return without posting. A private helper keeps both branches symmetrical and avoids duplicating the empty check. The random formula itself is unchanged for non-empty arrays.

Some comments become false and need fixing. The field comment claiming every entry must contain a dot and that emojiGifs must be at least as long has to describe the fallbacks instead. The note on emojiGifNames2 and emojiGifNames3 should mention the empty case. The comment before the final dismiss() says it is reached by every branch except the is_chat one, and that is no longer true once the two interactive branches can return early. It has to list them as well.

Two examples. Take a key array of ["smile.gif", "wave"] with two display names. Today the second entry throws before any page is built and the dialog never appears. With the change, the log reports that entry 1 has no '.', the slot is built with resource id 0 and display name from emojiGifs[1], and "smile.gif" is unaffected. Now take an empty emoji_gif_key_sz array and a tap on position 0 of page 0. Today that throws ArrayIndexOutOfBoundsException in the callback. With the change, the log reports emoji_gif_key_sz as empty, the user sees "抱歉，骰子暂不可用。", the dialog dismisses, and no event reaches LiveBus.

Nothing changes for well-formed resources: the same ids, names, bracketed display names and events come out. Callers construct the dialog with new GifDendDialog("0", true) and show it, and neither the constructor nor show is touched.

A test should pin down four things. A key without a dot must not throw and must keep page positions stable. A short display-name array must fall back to the key. getimages must still return 0 for an unknown name. Tapping position 0 or 1 with an empty pool must post no LiveBus event while still dismissing the dialog.

@@ -56,15 +56,17 @@
 
     private CirclePageIndicator indicator;
     /**
-     * Static and overwritten on each onCreateView. Every entry must contain a '.', because the
-     * text before the first dot is used as the drawable field name. emojiGifs is read with the
-     * same index, so it must be at least as long.
+     * Static and overwritten on each onCreateView. The text before the first dot of each entry is
+     * used as the drawable field name; an entry without a dot is logged and keeps its slot with
+     * resource id 0. emojiGifs is read with the same index; where it is shorter, the key itself
+     * serves as the display name.
      */
     private static String[] emojiGifNames;
     private static String[] emojiGifs;
 
     /**
      * Both arrays are only read by random index when the first two slots of page 0 are tapped.
+     * An empty array is logged and the tap shows a notice instead of posting anything.
      */
     private static String[] emojiGifNames2;
     private static String[] emojiGifNames3;
@@ -126,10 +128,26 @@
         try {
             Field drawable = com.lannetro.soundscape.R.drawable.class.getField(name);
             return drawable.getInt(drawable.getName());
+        } catch (NoSuchFieldException e) {
+            LogUtils.e("GifDendDialog", "getimages: no drawable named " + name);
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("GifDendDialog", "getimages: cannot read drawable " + name + ": " + e);
             return 0;
         }
+    }
+
+    /**
+     * Picks a random entry from one of the interactive arrays, or logs and returns null when the
+     * array holds nothing to pick from.
+     */
+    private static String pickRandomGif(String[] pool, String arrayName) {
+        if (pool == null || pool.length == 0) {
+            LogUtils.e("GifDendDialog", arrayName + " is empty, nothing to pick");
+            return null;
+        }
+        int index = (int) Math.floor(Math.random() * pool.length);
+        return pool[index];
     }
 
     @Override
@@ -148,10 +166,22 @@
         List<String> gifResNameCnList = new ArrayList<>();
 
         //表情加入list
+        if (emojiGifs.length < emojiGifNames.length) {
+            LogUtils.e("GifDendDialog", "emoji_gif_key_name has " + emojiGifs.length
+                    + " entries but emoji_gif_key has " + emojiGifNames.length);
+        }
         for (int i = 0; i < emojiGifNames.length; i++) {
             String giftName = emojiGifNames[i];
-            String giftNameEn = emojiGifs[i];
-            int giftResIdTmp = getimages(giftName.substring(0, giftName.indexOf(".")));
+            // Falls back to the key itself so the slot keeps its position on the page.
+            String giftNameEn = i < emojiGifs.length ? emojiGifs[i] : giftName;
+            int dotIndex = giftName.indexOf(".");
+            int giftResIdTmp;
+            if (dotIndex < 0) {
+                LogUtils.e("GifDendDialog", "emoji_gif_key entry " + i + " has no '.': " + giftName);
+                giftResIdTmp = 0;
+            } else {
+                giftResIdTmp = getimages(giftName.substring(0, dotIndex));
+            }
             gifResIdList.add(giftResIdTmp);
             gifResNameList.add(giftName);
             gifResNameCnList.add(giftNameEn);
@@ -207,8 +237,12 @@
                     if (holder.getAdapterPosition() == 0) {
                         //表情按钮特殊处理
                         //骰子互动
-                        int index = (int) Math.floor(Math.random() * emojiGifNames2.length);
-                        String gifName = emojiGifNames2[index];
+                        String gifName = pickRandomGif(emojiGifNames2, "emoji_gif_key_sz");
+                        if (gifName == null) {
+                            ToastUtil.showToast("抱歉，骰子暂不可用。");
+                            dismiss();
+                            return;
+                        }
                         GifNameEntity giftNameEntity = new GifNameEntity();
                         giftNameEntity.setGit_name(gifName);
                         giftNameEntity.setGit_name_cn("[骰子]");
@@ -216,8 +250,12 @@
                     } else if (holder.getAdapterPosition() == 1) {
                         //表情按钮特殊处理
                         //猜拳互动
-                        int index2 = (int) Math.floor(Math.random() * emojiGifNames3.length);
-                        String gifName2 = emojiGifNames3[index2];
+                        String gifName2 = pickRandomGif(emojiGifNames3, "emoji_gif_key_cq");
+                        if (gifName2 == null) {
+                            ToastUtil.showToast("抱歉，猜拳暂不可用。");
+                            dismiss();
+                            return;
+                        }
                         GifNameEntity giftNameEntity = new GifNameEntity();
                         giftNameEntity.setGit_name(gifName2);
                         giftNameEntity.setGit_name_cn("[猜拳]");
@@ -235,8 +273,8 @@
                     giftNameEntity.setGit_name_cn("[" + giftNameCn + "]");
                     LiveBus.getDefault().postEvent(RoomEventUtil.EVENT_UI_SHOW_GIF_KEYBOARD, giftNameEntity);
                 }
-                // Reached by every branch except the is_chat one, which has already dismissed and
-                // returned.
+                // Reached by every branch except the is_chat one and the dice or rock-paper-scissors
+                // ones with an empty array, which have already dismissed and returned.
                 dismiss();
 
             }));
